Saved station plans cannot be opened without an internet connection. The plan button checks for a connection before doing anything else. So even when the plan PDF is already stored on the device, offline users get "Leider keine Internetverbindung!" and nothing opens. A station with no short code also shows that connection message offline, instead of saying the code is missing.

A plan that is already on the device should open whether or not there is a connection. Only fetching a missing plan should need one. Offline access to saved plans is the main point of caching them.

Today the plan button's listener calls `tu.isOnline()` first. Only when that is true does it hand the station code to `startPlanInfo`. That method then checks for an empty code and looks for the cached file under `PATH`. It opens the file through `getPdf` if it exists and starts the download otherwise. The comment above the check even states the result: a cached plan opens only while online. The cache decision sits behind the network check, so the cache cannot help when it is most needed.

The cause is simply where the check sits. The connection matters for exactly one branch, the one that calls `downloadService`. So the check belongs inside `startPlanInfo`, after the existence test, and the listener should call `startPlanInfo` unconditionally. I keep the same toast text for the offline case, so users who really need a download see the same message as before. Doing the check in the listener but skipping it for cached files would mean building the plan path a second time there. That is worse than moving the check to the method that already knows whether the file exists.

Moving the check also changes the order of the empty-code test. With the check inside `startPlanInfo`, the empty-code test comes before any network question. A station without a code then always gets "Bahnhofs-Abkürzung fehlt", online or not. I think that is the more accurate message, and it is a visible difference worth stating.

Once the offline path depends entirely on the existence test, the path used for that test must be the same one `getPdf` opens. Today two places build the name by hand: `startPlanInfo` and `getPdf`. A comment warns that they must change together. I give that name a single small helper that returns the plan `File` for a code. `startPlanInfo` uses it for the existence test and, through `toString()`, for the download target. `getPdf` uses it with `mItem.getBFDS100()`. `PATH` comes from `File.toString()` and has no trailing separator, so the helper's path string is the same as the string built today. `DateiService` therefore receives the same target path as before.

Examples, with code "ABC" and the file `PATH + "/Bahnhofsplan - ABC.pdf"` present while offline. Today the user gets the no-connection toast and nothing opens. After the change, `getPdf` opens that file. With code "ABC", no file and no connection, both versions show "Leider keine Internetverbindung!" and start no service. With code "ABC", no file and a connection, both start the download with the same URL and target path. With an empty code while offline, the toast changes from the connection message to "Bahnhofs-Abkürzung fehlt".

One edge case: a file left half-written by a failed download would now also be opened offline. Online it was already treated as cached, so this is no new weakness, just the same one without the network gate. The progress dialog, the receiver and the at-100-percent open are untouched, because they only follow a download that starts under the same condition as before. `mItem` is still non-null wherever `getPdf` runs, since the listener exists only for a loaded station.

Besides the listener, `startPlanInfo` with its Javadoc, and `getPdf`, I update the class header comment so it says a cached plan opens without a connection and only the download needs one. The listener comment that describes the old behaviour goes, and the `startPlanInfo` comment now describes the new branch order. No name other code relies on changes. `ARG_ITEM_ID` stays as it is, and the existing tests that pass positions through intents are unaffected.

A test should fix three cases. Offline with a cached plan, the PDF viewer starts and no `DateiService` is started. Offline without a plan, the connection toast appears and no service starts. Offline with an empty station code, the missing-code toast appears. The existing test setup probably has helpers for the started activity that can be reused for the first case. How it fakes the connection state still has to be checked.

@@ -3,8 +3,9 @@
  * phone, break-room, discount and station-plan views for it. onCreate prepares the plan folder,
  * the online-check helper and the progress dialog, then loads the station; onCreateView wires the
  * buttons only when a station was found. Most buttons start other activities with the station code
- * as extra "rl". The plan button either opens a cached PDF or starts DateiService, which reports
- * progress back through DownloadReceiver; at 100 percent the receiver opens the file. Editing
+ * as extra "rl". The plan button either opens a cached PDF, also without a connection, or, when
+ * online, starts DateiService, which reports progress back through DownloadReceiver; at 100
+ * percent the receiver opens the file. Editing
  * hands the position to BahnhofNew and then clears this detail.
  */
 package de.pritania.bahnhof;
@@ -191,11 +192,9 @@
 
         View.OnClickListener bfplanListener = new View.OnClickListener() {
             public void onClick(View v) {
-                // The online check runs before startPlanInfo, so even a plan that is already
-                // cached opens only while online.
-                if (tu.isOnline()) {
-                    startPlanInfo(mItem.getBFDS100());
-                } else {tu.showToast("Leider keine Internetverbindung!");}
+                // A cached plan opens without a connection; startPlanInfo checks the connection
+                // only when the plan still has to be downloaded.
+                startPlanInfo(mItem.getBFDS100());
             }
         };
         Button btm_bf_bfplan = rootView.findViewById(R.id.btm_bf_bfplan);
@@ -265,26 +264,35 @@
     }
 
     /**
-     * The path pattern matches the one getPdf builds from mItem, so both must change together. For
-     * code "ABC", the file is PATH + "/Bahnhofsplan - ABC.pdf". An empty code only shows a toast.
-     * An existing file opens directly; otherwise a download starts.
+     * The cached file comes from planDatei, which getPdf also opens. For code "ABC", the file is
+     * PATH + "/Bahnhofsplan - ABC.pdf". An empty code only shows a toast, with or without a
+     * connection. An existing file opens directly, also offline. Only a missing file needs the
+     * online check; without a connection a toast says so and no download starts.
      */
     private void startPlanInfo(String bfDs100) {
-        String planPath = PATH + "/Bahnhofsplan - " + bfDs100 + ".pdf";
-        File bfPlanObj = new File(planPath);
-
         if (bfDs100.equals("")) {
             tu.showToast("Bahnhofs-Abkürzung fehlt");
         } else {
+            File bfPlanObj = planDatei(bfDs100);
             if (bfPlanObj.exists()) {
                 getPdf();
+            } else if (tu.isOnline()) {
+                // The download address contains the station code, and the plan file's path is
+                // passed as the target path, so getPdf later opens that same path.
+                String target = "https://plans.example/tfix/content/bfplaene/" + bfDs100 + "_2019_NBS.pdf";
+                downloadService(target, bfPlanObj.toString());
             } else {
-                // The download address contains the station code, and planPath is passed as the
-                // target path, so getPdf later opens that same path.
-                String target = "https://plans.example/tfix/content/bfplaene/" + bfDs100 + "_2019_NBS.pdf";
-                downloadService(target, planPath);
-            }
-        }
+                tu.showToast("Leider keine Internetverbindung!");
+            }
+        }
+    }
+
+    /**
+     * Single place for the cached plan of a station, so the existence check, the download target
+     * and the opened file always use the same path.
+     */
+    private File planDatei(String bfDs100) {
+        return new File(PATH + "/Bahnhofsplan - " + bfDs100 + ".pdf");
     }
 
     /**
@@ -341,10 +349,11 @@
 
     /**
      * Requires mItem to be non-null. It is only reached through the plan button or the receiver,
-     * and both exist only after a station was loaded.
+     * and both exist only after a station was loaded. The file comes from planDatei, the same one
+     * startPlanInfo checks and downloads.
      */
     private void getPdf() {
-        PdfAnzeige pdfAnzeige = new PdfAnzeige(getActivity(), PATH + "/Bahnhofsplan - " + mItem.getBFDS100() + ".pdf");
+        PdfAnzeige pdfAnzeige = new PdfAnzeige(getActivity(), planDatei(mItem.getBFDS100()).toString());
         pdfAnzeige.zeigePdf();
     }
 
